When the wiring hands a component factory the wrong argument, get() usually asks the provider for its value first and only then rejects the argument. A dependency has been built for a component that can never exist. Only the source event emitter case checks its argument first.

The failure also does not say which factoryId was being served. Wrong input should be rejected consistently: the argument is judged before the provider is touched, even if both are wrong. Any mismatch, including null, should surface as a ClassCastException naming the factoryId, the expected type and what arrived. Correct wiring must keep working as it does.

The get() function picks a branch by factoryId, and each branch needs two inputs of specific types: one from provider.get() and one from arguments.value. In the branches for 0 and 1 and in the else branch, the provider is called and cast first, and the argument is cast on the following line. Branch 2 does it the other way round, casting the SourceEventEmitter before it asks for the EventEmitter. So the same kind of wiring mistake has different consequences depending on the id, and nothing in the lines suggests that this is deliberate.

The order matters because the two inputs are not equally cheap. Reading arguments.value is a property read, while provider.get() may construct something. In the else branch it yields a TimeShiftService, and in branch 1 a DependencyCreator. Either probably brings further objects with it. If the argument then turns out to be wrong, get() throws and this factory drops the freshly resolved object. Whatever that object did while being created has already happened, for a component that can never be returned.

The second weakness is the failure itself. A bare cast reports the two classes but not the factoryId, and here the id is the fact one needs most. The else branch accepts every id other than 0, 1 or 2, so a mistyped id ends up in the SeekModeHolder code and complains about a TimeShiftService nobody meant to supply. A null input is different again: casting null to a non-null type throws a NullPointerException in Kotlin, so one mistake shows up as two exception types.

Take factoryId 0 with a valid PlayerConfig provider and an argument holding the string "x". Today provider.get() runs, its cast succeeds, and the next line throws a ClassCastException about String and PlaylistConfig. With the new lines the provider is never called, and the message reads "factoryId 0 needs app.playlist.PlaylistConfig as its argument, but got java.lang.String". Now take factoryId 7 with a valid PlayerConfig argument and a provider that returns a string. Both versions fail on the provider, but the new text starts with "factoryId 7 needs app.playback3.TimeShiftService from its provider", which points straight at the id.

I put the two reads into small private helpers, argumentAs and providedAs, with one function that builds the exception. Merely swapping the lines in three branches would cure the ordering but leave the message as vague as before, and writing the check out in eight places would invite the branches to drift apart again. The helpers are inline with a reified type, so each branch still states the type it wants at the point of use. The safe cast followed by a throw treats null like any other mismatch, and the message then ends in "but got null".

Checking the argument in a constructor would report the mistake even sooner, and I considered it. It would however make factories throw that are built but never asked for anything, and it would read arguments.value at a moment when nothing reads it today. The header comment states that mismatches fail when get() is called, and I want to keep that promise. I also leave the else branch open to every remaining id. Narrowing it to a single number would be stricter, but some wiring may rely on the fallback, and the better message already exposes a wrong id.

The exception type stays ClassCastException for non-null mismatches, so anything that catches it keeps working. Two differences can be noticed: null now gives that type instead of a NullPointerException, and when both inputs are wrong in the three reordered branches, the argument is reported rather than the provider. An exception thrown inside provider.get() itself still passes through untouched, since the helper wraps only the type check and not the call.

For correct wiring, the values reaching createSources, getSharedInstance and SeekModeHolder are the same as before, just read in the opposite order. That assumes calling the provider does not change what arguments.value returns. Arguments is probably a plain holder, but this is worth a quick check. Branch 1 still resolves its DependencyCreator before fetching the cast context, because dropping that call could remove a side effect someone depends on. The header comment needs to mention the order and the message, since both become part of how the factory behaves.

A test should use a provider that counts its calls. For ids 0, 1, 2 and 3 with a string as the argument, it should expect a ClassCastException whose message contains the id, and a count of zero. A second case should pass a good argument with a wrong provider value and expect one call and the provider wording. A null argument belongs in there too, as does a check that branch 2 still returns the very emitter it was given, with playerEventEmitter set.

@@ -2,7 +2,9 @@
  * Creates playlist, cast and playback-control objects chosen by factoryId, taking one input from a
  * Provider2 and one from an Arguments value. The secondary constructor swaps the parameter order
  * and fixes factoryId at 2, so it always yields the source event emitter branch. Every branch
- * casts its inputs, so mismatched providers fail only when get() is called.
+ * casts its inputs, so mismatched ones fail only when get() is called. The argument is checked
+ * before the provider is asked for its value, so a wrong argument fails without resolving a
+ * dependency. Either mismatch is a ClassCastException that names the factoryId.
  */
 package app.factory.suppliers
 
@@ -26,14 +28,39 @@
 
     constructor(arguments: Arguments<*>, provider: Provider2<*>) : this(provider, arguments, 2)
 
+    // Branches call this before providedAs, so that nothing is resolved for a component that cannot
+    // be built.
+    private inline fun <reified T : Any> argumentAs(): T {
+
+        val value = arguments.value
+        return value as? T ?: throw mismatch(T::class.java, "as its argument", value)
+    }
+
+    // Only the type check is covered here; an exception thrown by the provider itself passes
+    // through unchanged.
+    private inline fun <reified T : Any> providedAs(): T {
+
+        val value = provider.get()
+        return value as? T ?: throw mismatch(T::class.java, "from its provider", value)
+    }
+
+    // A null input counts as a mismatch and is reported as "null".
+    private fun mismatch(expected: Class<*>, origin: String, actual: Any?): ClassCastException {
+
+        val actualName = actual?.javaClass?.name
+        return ClassCastException(
+            "factoryId $factoryId needs ${expected.name} $origin, but got $actualName"
+        )
+    }
+
     override fun get(): Any {
 
         return when (factoryId) {
 
             0 -> {
 
-                val config = provider.get() as PlayerConfig
-                val playlistConfig = arguments.value as PlaylistConfig
+                val playlistConfig = argumentAs<PlaylistConfig>()
+                val config = providedAs<PlayerConfig>()
                 val sources = PlaylistMapper.createSources(playlistConfig)
                 // Every mapped source is cast to DefaultSource to read its id; a source of another
                 // type throws ClassCastException here.
@@ -49,8 +76,8 @@
 
             1 -> {
 
-                val dependencyCreator = provider.get() as DependencyCreator
-                val context = arguments.value as Context
+                val context = argumentAs<Context>()
+                val dependencyCreator = providedAs<DependencyCreator>()
                 // getSharedInstance returns the process-wide CastContext for this context rather
                 // than creating a new one on each call.
                 CastContext.getSharedInstance(context)
@@ -58,8 +85,8 @@
 
             2 -> {
 
-                val sourceEventEmitter = arguments.value as SourceEventEmitter
-                val playerEventEmitter = provider.get() as EventEmitter
+                val sourceEventEmitter = argumentAs<SourceEventEmitter>()
+                val playerEventEmitter = providedAs<EventEmitter>()
                 // The existing emitter is changed in place and then returned, so this branch wires
                 // the player emitter into an object it does not create.
                 sourceEventEmitter.playerEventEmitter = playerEventEmitter
@@ -68,8 +95,8 @@
 
             else -> {
 
-                val timeShiftService = provider.get() as TimeShiftService
-                val config = arguments.value as PlayerConfig
+                val config = argumentAs<PlayerConfig>()
+                val timeShiftService = providedAs<TimeShiftService>()
                 // Any id other than 0, 1 or 2 lands here and builds a SeekModeHolder from the
                 // time-shift service and the config.
                 SeekModeHolder(timeShiftService, config)
